Ogg Vorbis files often state their language in a LANGUAGE comment, but the format we report for such a stream leaves its language unset. The value only survives inside the generic metadata, so anything that chooses or names audio tracks by language treats these streams as unknown.

Please have the reported format carry the language when the comments give one. Language codes such as "eng" or "pt_BR" should work, and so should plain English names such as "English". Field names are case-insensitive. Values that cannot be understood should be ignored, leaving the language unset, and the metadata must stay as it is.

When the third header packet has arrived, parseHeaders builds the stream's Format. It sets the sample rate, the initialization data and the metadata, among other things, but nothing in that builder chain sets a language. The comment header does reach the format, yet only through VorbisUtil.parseVorbisComments, and the comment beside the initialization data says as much: the comment header goes in only as metadata.

That is a real gap, because Format has a field of its own for language, and that is where track selection and track naming look. A consumer that wants the language today has to dig through the metadata entries, know the Vorbis field name and interpret the raw text itself. The reader already holds the comments at the moment it builds the format, so this is the natural place to close the gap.

Take a stream whose comments are "TITLE=Intro" and "language=pt_BR". Under the present lines both strings go into parseVorbisComments, and the format comes out with no language. With the change the same two strings still go into parseVorbisComments, and the format is also given "pt-BR". For a stream with the single comment "LANGUAGE=English", the present result is again no language, and the new result is "en".

I read the language from the raw comment strings and not from the Metadata object. Metadata is a general container: I would have to walk its entries, check their types and cast them, and parseVorbisComments may return nothing at all. The raw strings are already copied into an ImmutableList for that call, so I keep that list in a local variable and hand it to both consumers. The metadata argument is then the same list of the same strings as before.

Matching the field needs some care. Vorbis field names are case-insensitive, so "Language=" and "LANGUAGE=" have to count alike. A case-insensitive regionMatches against the prefix "LANGUAGE=" does this without building an upper-case copy of each comment, and it returns false for a comment shorter than the prefix. Because the equals sign is part of the prefix, a field with a longer name, such as "LANGUAGES=eng", is not picked up by accident.

The value is free text, which is the harder part. Passing it straight to setLanguage would be the shortest solution, but then "English" or "n/a" would land in a field that is meant for language codes, and a comparison with a preferred "en" would probably fail. So I accept a value directly only if it has the shape of a code: two or three letters, optionally followed by subtags of one to eight letters or digits, joined with a hyphen or an underscore. "eng", "en-US" and "zh-Hans" pass. "English" does not, since seven letters are too many for the first part.

For codes I turn underscores into hyphens, because "pt_BR" is a common spelling of what language tags write as "pt-BR". I leave the case alone and do not convert three-letter codes to two-letter ones. Format probably normalises those itself when it is built, and a second conversion table here would only be one more thing to keep in step.

A value that is not shaped like a code is compared with the English display names of the languages that Locale.getISOLanguages lists. I pass Locale.ENGLISH explicitly, since the default locale would make the same file yield "en" on one device and nothing on another. Native names such as "Deutsch" stay unrecognised. Supporting them would mean a second name lookup for every language, and that can be added later if it proves useful. The search over the list only happens for a LANGUAGE comment that failed the code check, and the headers are turned into a format once per stream, so the cost should not matter.

A field may appear more than once in Vorbis comments, while Format holds one language. I let the first usable value win, not simply the first value. With "LANGUAGE=", "LANGUAGE=n/a" and "LANGUAGE=fra", the empty string and "n/a" both fail the code check and match no language name, so the search moves on and returns "fra". A combined value such as "en/fr" is neither a code nor a name and is ignored, because guessing which half is meant would be worse than leaving the language unset. Spaces around the value are trimmed first, so "LANGUAGE= eng " still gives "eng".

If no comment qualifies, the lookup returns null and setLanguage receives null, which is how a format with no language is expressed. Streams without the comment therefore report what they report today. The extractor that creates this reader calls only the constructor and the identification header check, and neither is involved here. The visible difference is limited to the language of the resulting format, though a player with a preferred audio language may well act on it, which is the purpose.

Two comments need attention. The one above the initialization data would become false, since the comment header now reaches the format as the language too, so I reword it. The summary at the top of the source describes how the headers lead to a VorbisSetup, and one sentence about the LANGUAGE comment belongs there. I don't add a field to VorbisSetup: the language follows from the comment header it already receives, and a further constructor argument would disturb any code that creates one.

The lookup is a static method that takes a list of strings, so a test can pin it down without constructing a whole Ogg stream. It should cover a plain code, an underscore code that comes back as "pt-BR", a lower-case field name, "English" giving "en" under a non-English default locale, an unusable value followed by a usable one, and null both for unusable text and for a list with no LANGUAGE comment. A further check on parseHeaders with three real header packets should confirm that the built format carries the language alongside its metadata.

@@ -2,7 +2,8 @@
  * Reads the three Vorbis header packets in turn, builds the stream's Format from them, and then
  * stamps each audio packet with a sample count. parseHeaders feeds packets to parseSetup, which
  * keeps the identification and comment headers in fields until the third packet yields a
- * VorbisSetup. For each audio packet, getPacketGranule picks a block size from the packet's mode,
+ * VorbisSetup. A LANGUAGE comment with a usable value also sets the language of the Format.
+ * For each audio packet, getPacketGranule picks a block size from the packet's mode,
  * derives the count from that size and the previous one, and appends the count to the packet.
  * reset(true) also drops the parsed headers.
  */
@@ -22,11 +23,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /** Reads the header packets of a Vorbis stream. */
 final class VorbisReader extends OggStreamReader {
+
+  /** Start of a comment that states the stream's language, as in {@code LANGUAGE=eng}. */
+  private static final String LANGUAGE_COMMENT_PREFIX = "LANGUAGE=";
+  /**
+   * Matches values shaped like a language code: two or three letters, then optional subtags, as in
+   * {@code eng}, {@code pt_BR} or {@code zh-Hans}.
+   */
+  private static final Pattern LANGUAGE_CODE_PATTERN =
+      Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*");
 
   @Nullable private VorbisSetup setup;
   private int previousBlockSize;
@@ -130,11 +143,13 @@
     // Set up the header data buffers.
         ArrayList<byte[]> headerData = new ArrayList<>();
     // Initialization data holds the identification packet and then the setup packet; the comment
-    // header goes in only as metadata.
+    // header stays out of it and reaches the format as metadata and, if it states one, as the
+    // language.
     headerData.add(setup.idHeader.data);
     headerData.add(setup.setupData);
 
-        Metadata metadata = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(setup.commentHeader.comments));
+    ImmutableList<String> comments = ImmutableList.copyOf(setup.commentHeader.comments);
+    Metadata metadata = VorbisUtil.parseVorbisComments(comments);
 
     setupData.format =
             new Format.Builder()
@@ -145,6 +160,7 @@
                     .setSampleRate(setup.idHeader.sampleRate)
                     .setInitializationData(headerData)
                     .setMetadata(metadata)
+                    .setLanguage(findLanguage(comments))
                     .build()
             ;
     return true;
@@ -189,6 +205,46 @@
     // modeBits is the bit width of the highest mode index; for example, 4 modes give iLog(3) = 2.
     int modeBits = VorbisUtil.iLog(modes.length - 1);
     return new VorbisSetup(idHeader, commentHeader, setupHeaderData, modes, modeBits);
+  }
+
+  /**
+   * Returns the language stated by the stream's comments.
+   *
+   * @param comments The comments, each in the form {@code NAME=value}.
+   * @return the language code, or null if no comment states a usable language.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String findLanguage(List<String> comments) {
+    // Field names are case-insensitive and a field may repeat, so an unusable value does not end
+    // the search: "LANGUAGE=n/a" followed by "language=fra" gives "fra".
+    for (String comment : comments) {
+      if (comment.regionMatches(
+          /* ignoreCase= */ true, 0, LANGUAGE_COMMENT_PREFIX, 0, LANGUAGE_COMMENT_PREFIX.length())) {
+        String value = comment.substring(LANGUAGE_COMMENT_PREFIX.length()).trim();
+        String language = toLanguageCode(value);
+        if (language != null) {
+          return language;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the code for a language code or English language name, or null if it is neither. */
+  @Nullable
+  private static String toLanguageCode(String value) {
+    if (LANGUAGE_CODE_PATTERN.matcher(value).matches()) {
+      return value.replace('_', '-');
+    }
+    // The value is free text, so it may also be a name. Names are compared in English whatever the
+    // default locale, so that a file gives the same result on every device.
+    for (String code : Locale.getISOLanguages()) {
+      if (new Locale(code).getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(value)) {
+        return code;
+      }
+    }
+    return null;
   }
 
   /** Stores the contents of a Vorbis setup. */
